Six transactions handled by AdsServiceStub (codes 14, 15, 25, 30, 36 and 38) carry arguments that never reach the service. B4 reads the binder, string or RequestIdParcel from the request, throws it away and calls a method without parameters. A service implementation that needs what the sender supplied has no way to get it.

Let a subclass receive those arguments for each of the six codes if it wants them. Existing subclasses must compile unchanged and behave exactly as they do now, the AdsService methods must keep their signatures, and senders must see the same codes, request layout and replies.

The job of B4 is to turn a request parcel into a method call, and for six codes it does only half of it. Code 38 is the plainest case: it reads a string into readString2, calls se.b on the request, and then calls load() with nothing. The comment there says outright that the string is not passed on. The value has crossed the process boundary, has been unmarshalled, and is lost one line before it could be useful.

The other five follow the same pattern with different payloads. Code 14 has a binder and calls start(). Code 15 has a binder and a string and calls destroy(). Code 25 does not even keep its string in a variable before calling showAd(). Code 30 reads a RequestIdParcel and calls refresh(), and code 36 has a binder and calls resume(). The cause is the same each time: the method has no parameter for the argument, and the dispatcher offers no other route.

The obvious cure is to give the AdsService methods the missing parameters. I reject it because it breaks every implementer at once. WebAdView and EmptyAdService both extend this stub and declare final load() and start() without parameters, so changing those signatures means changing both classes, and probably every direct caller of the interface too. The need is for an implementation to be able to see the arguments, not for all of them to be forced to take them.

Another way is to store the most recent arguments in fields with getters, so that load() can ask what string came with it. That is fragile. Binder transactions can arrive on several pool threads, so one request can overwrite the value another is about to read, and a direct call to load() finds whatever an earlier transaction left behind. Passing the value down the call stack has neither problem.

So I put one overridable step between the dispatcher and each of the six methods. B4 calls handleStart, handleDestroy, handleShowAd, handleRefresh, handleResume or handleLoad with what it read, and the default body of each calls the matching AdsService method. They are protected, because only subclasses have any business with them, and not abstract, because an abstract method would force code into classes that are content today. I use the handle prefix instead of overloading start or load, so that nobody confuses the transaction-side step with the service's own method.

Take code 38 with the string "abc" in the request. At present readString2 becomes "abc", load() runs, and the reply gets its no-exception header; the implementation never learns about "abc". With the new lines B4 calls handleLoad("abc"). In a subclass that overrides nothing, the default calls load() and the reply is the same. In a subclass that overrides it, "abc" is there as the parameter, and the override decides when to call load().

Code 15 shows the two-argument case. Suppose the sender writes a null binder followed by the string "done". Today both are read and destroy() runs without them. Afterwards handleDestroy(null, "done") runs, and its default still calls destroy(). I keep the binder first and the string second, matching the order in which they are read. The null goes through as null instead of suppressing the call, because a sender that supplies no binder still gets its destroy() today.

For the three codes with a binder I hand over the raw IBinder rather than a typed listener. The setters elsewhere in the dispatcher can take a typed listener because there is a wrapper for a remote one; I have no confirmed wrapper for these three, and passing a typed object only for same-process binders would make remote senders look as if they had sent nothing. An IBinder is honest for both. An override can look up a local interface on it or wrap it as it sees fit. I leave the rest of the handling of those binders as it is, since this work is about delivery and not about how the request is read.

The timing inside each case matters, and I keep it. The se.b call on the request still comes before any service code runs, and the no-exception header is still written after that code returns. If an override throws, the exception leaves B4 at the same point as one thrown by start() or load() does today, before this case has written anything to the reply. Each handle method declares RemoteException, because an override that calls back through a binder will need it, and B4 can already let it pass.

There is one limit that deserves a place in the class comment. The handle methods run only for transactions. Code that holds the service object directly and calls load() never goes through B4, so an override of handleLoad sees nothing of it. That is right, since such a call has no argument to deliver, but an implementer must not put work there that load() itself is supposed to do. The normal work stays in the AdsService method and the handle method only picks up the extra value.

The opposite mistake is an override that forgets to call on. If handleRefresh is overridden and calls neither super nor refresh(), the sender gets a success reply and nothing is refreshed. I could prevent that by having B4 always call refresh() itself after a notification step, but then an implementation could not choose to act on the identifier before or instead of the plain refresh. I prefer to leave control with the override and state the duty in the comment on each method.

Several comments become false and have to change with the code. Those in codes 14, 15, 30, 36 and 38 all explain that something read is not passed on, which is no longer so at the dispatcher; the dropping now happens in the default handle method, and the comments there say it. The class comment claims that the class only owns the code-to-method mapping, so it gains a paragraph about the six codes. Code 25 has no comment today, and it only needs its string kept in a variable, readString3, which follows the numbered names already used.

Compatibility looks straightforward. No AdsService method changes, no code is renumbered, and nothing is read from or written to a parcel differently, so a sender built against the present protocol cannot tell the difference. The one thing still to check is that no subclass already has a method with one of the six new names and the same parameters, since it would silently become an override. The names are specific enough that this is unlikely.

A test should pin both halves. With a subclass that overrides nothing, each of the six codes should call its AdsService method exactly once and leave a reply holding only the no-exception header. With a subclass that records arguments, code 38 should deliver its string, code 30 its RequestIdParcel, code 25 its string, codes 14 and 36 the binder that was sent, and code 15 both values in order. A null binder for code 14 should arrive as null with start() still called, and an override that throws should leave the reply without a success header.

@@ -27,8 +27,14 @@
 import com.google.android.gms.internal.ads.se;
 
 /**
- * Subclasses supply every AdsService method. This class only owns the mapping from transaction
- * code to method in B4, so its numbers must match the codes the sending proxy uses.
+ * Subclasses supply every AdsService method. This class owns the mapping from transaction code to
+ * method in B4, so its numbers must match the codes the sending proxy uses.
+ *
+ * <p>Codes 14, 15, 25, 30, 36 and 38 carry arguments that their AdsService methods do not take.
+ * B4 gives those arguments to the protected handle methods at the end of this class, which by
+ * default drop them and call the AdsService method. A subclass that needs the arguments overrides
+ * the handle method. The handle methods run only for transactions: a direct call on the service
+ * object does not reach them.
  */
 public abstract class AdsServiceStub extends re implements AdsService{
 
@@ -159,8 +165,9 @@
                     }
                 }
                 se.b(parcel);
-                // The binder read above is not passed on, because start() takes no arguments.
-                start();
+                // start() takes no arguments, so the binder read above goes to handleStart as it
+                // came, null included.
+                handleStart(strongBinder3);
                 parcel2.writeNoException();
                 break;
             case 15:
@@ -175,9 +182,9 @@
                 }
                 String readString = parcel.readString();
                 se.b(parcel);
-                // The binder and string read above are not forwarded; destroy() takes no
-                // arguments.
-                destroy();
+                // destroy() takes no arguments, so the binder and string read above go to
+                // handleDestroy.
+                handleDestroy(strongBinder4, readString);
                 parcel2.writeNoException();
                 break;
             case 18:
@@ -264,9 +271,10 @@
                 parcel2.writeNoException();
                 break;
             case 25:
-                parcel.readString();
-                se.b(parcel);
-                showAd();
+                String readString3 = parcel.readString();
+                se.b(parcel);
+                // showAd() takes no arguments, so the string goes to handleShowAd.
+                handleShowAd(readString3);
                 parcel2.writeNoException();
                 break;
             case 26:
@@ -287,8 +295,8 @@
             case 30:
                 RequestIdParcel requestIdParcel = (RequestIdParcel)se.a(parcel, RequestIdParcel.CREATOR);
                 se.b(parcel);
-                // The RequestIdParcel read above is not passed on; refresh() takes no arguments.
-                refresh();
+                // refresh() takes no arguments, so the RequestIdParcel goes to handleRefresh.
+                handleRefresh(requestIdParcel);
                 parcel2.writeNoException();
                 break;
             case 31:
@@ -331,9 +339,9 @@
                     }
                 }
                 se.b(parcel);
-                // Like codes 14 and 15, this case reads a binder that the called method does not
-                // take.
-                resume();
+                // Like codes 14 and 15, this case reads a binder that the AdsService method does
+                // not take, so it goes to handleResume.
+                handleResume(strongBinder10);
                 parcel2.writeNoException();
                 break;
             case 37:
@@ -344,8 +352,8 @@
             case 38:
                 String readString2 = parcel.readString();
                 se.b(parcel);
-                // The string read above is not passed to load().
-                load();
+                // load() takes no arguments, so the string read above goes to handleLoad.
+                handleLoad(readString2);
                 parcel2.writeNoException();
                 break;
             case 39:
@@ -443,4 +451,53 @@
         // Reached only after a handled case has run its method and written its reply.
         return true;
     }
+
+    /**
+     * Handles code 14. binder is the one the sender wrote, unwrapped, and may be null. The default
+     * drops it and calls start(); an override must call start() itself or go through super.
+     */
+    protected void handleStart(IBinder binder) throws RemoteException {
+        start();
+    }
+
+    /**
+     * Handles code 15. binder and value are in the order the sender wrote them, and either may be
+     * null. The default drops both and calls destroy(); an override must call destroy() itself or
+     * go through super.
+     */
+    protected void handleDestroy(IBinder binder, String value) throws RemoteException {
+        destroy();
+    }
+
+    /**
+     * Handles code 25. value is the string the sender wrote and may be null. The default drops it
+     * and calls showAd(); an override must call showAd() itself or go through super.
+     */
+    protected void handleShowAd(String value) throws RemoteException {
+        showAd();
+    }
+
+    /**
+     * Handles code 30. requestIdParcel is the parcelable read from the request. The default drops
+     * it and calls refresh(); an override must call refresh() itself or go through super.
+     */
+    protected void handleRefresh(RequestIdParcel requestIdParcel) throws RemoteException {
+        refresh();
+    }
+
+    /**
+     * Handles code 36. binder is the one the sender wrote, unwrapped, and may be null. The default
+     * drops it and calls resume(); an override must call resume() itself or go through super.
+     */
+    protected void handleResume(IBinder binder) throws RemoteException {
+        resume();
+    }
+
+    /**
+     * Handles code 38. value is the string the sender wrote and may be null. The default drops it
+     * and calls load(); an override must call load() itself or go through super.
+     */
+    protected void handleLoad(String value) throws RemoteException {
+        load();
+    }
 }
